The input checks and the search result on the home screen show their messages through five private dialog methods. Each one repeats the same builder setup, title, OK button and empty click handler, and each then calls create() on the builder after show(), which builds an extra dialog that is never shown. The two "only letters" checks are also written as two branches with the same body. I want these alerts to come from one shared place so that they cannot drift apart. Every message text, its check order and its look must stay as they are today.

The home screen has five private alert helpers: dialogSelectGender, dialogEnterNames, dialogNoCombinationFound, dialogNotAllCharactersAllowed and dialogSelectAmountLetters. Only the message string differs between them. Each one makes an AlertDialog.Builder from requireActivity(), sets the title from R.string.app_name, sets a message, and adds an "OK" positive button. That button's DialogInterface.OnClickListener has an empty onClick body. Each then calls show() on the chain and afterwards calls adb.create() on the same builder. The comment above the helpers even says so: each one shows a one-button alert titled with the app name, and its OK handler does nothing beyond the default close. The structure here is one method copied five times.

The copying has a cost beyond length. The trailing adb.create() after show() builds a second AlertDialog that nothing holds or shows. It has no visible effect, but it is wasted work and it misleads anyone reading the code into thinking it matters. If someone later changes the title, the button text or the builder theme, they have to change it five times, and missing one gives the screen an alert that looks different from the rest.

Duplication also reaches the callers. In checkInputNames, the third and fourth branches run onlyLettersAndSpaces on the trimmed first name and then on the trimmed second name. Both call dialogNotAllCharactersAllowed() and return false. The two branches differ only in which text field they read.

I will replace the five helpers with one private method that takes the message text. It builds the alert with the same title and an "OK" positive button, and calls show() once. The empty listener becomes null, and the dead create() call goes away. A null listener on setPositiveButton still gives a button that closes the alert when tapped, because AlertDialog dismisses after a button press whether or not a listener is set. The empty anonymous class added nothing, so the user sees the same button and the same close behaviour. Once no anonymous listener remains, DialogInterface has no remaining use, so its import can go too.

The call sites then pass their own text. checkInputNames passes "Please select a gender", "Please enter two names", "Only letters, spaces and hyphens (-) are allowed" and "Select the number of identical letters of both names". The no-match branch in the posted runnable inside onClick passes "No Combination Found". I am copying these strings exactly from the current helpers. They are what the user reads, and the task is to change nothing they see.

One alternative is to keep the five named methods and have each call the shared one in a single line. That would keep the names readable at the call site. But it keeps five wrappers whose only job is to hold a string, and the message literal at the call site already says what the alert is about. Another option is to move the texts into string resources. That would change where the texts come from and needs new resource entries outside this file, so it does not belong in a refactor of this class. I keep the literals as they are.

For the two letter checks, I merge the branches into one condition joined with ||. The first operand checks name one and the second checks name two. Java's || evaluates left to right and stops at the first true operand, so the order is the same as today. Name one is tested first, and name two is only tested when name one passes. Both old branches showed the same dialog and returned false, so one branch with that body matches the old result in every case: name one bad, name two bad, or both bad.

Take an example where the first name is "Anna3" and the second is "Tim". Today, the blank check passes. The third branch finds that onlyLettersAndSpaces rejects "Anna3", shows the "Only letters, spaces and hyphens (-) are allowed" alert and returns false. Under the new lines, the first operand of the merged condition is true, the second is never evaluated, and the same alert appears with the same return value. Now take "Anna" and "Tim!". Today the third branch passes and the fourth shows the alert. Under the new lines the first operand is false, the second is true, and the single branch shows the same alert. If both names are bad, the user gets one alert in both versions, not two.

The gender check still comes first and the letter-count check still comes last, so the first failure still decides which message appears. The comment above checkInputNames describes this order and remains true. In onClick, the comment that says checkInputNames has already shown the matching dialog also still holds.

The no-combination alert is shown from the runnable posted to the root view after the background search. That runnable returns early if getView() is null or the current destination is no longer the home fragment. The shared method calls requireActivity() just as the old dialogNoCombinationFound did, so it runs under the same conditions. The early return protects it exactly as before. The other four alerts are shown from checkInputNames on the UI thread, inside the click handler, as before.

The comment block that described "each dialog helper" becomes false once there is only one helper. I will replace it with a short description of the single method: a one-button alert titled with the app name and showing the given message, whose OK button only closes it. The class comment at the top speaks of a no-match dialog in general terms, and that is still accurate.

None of the removed methods can be called from other classes, since they are private. The search steps, the toggle exclusivity logic, the view model hand-off and the navigation are untouched. The only observable difference is that the extra unused dialog is no longer built. No user or caller can see that.

A test for this change should drive checkInputNames through each failing case and assert the message of the most recently shown alert. It should cover no gender selected, a blank first or second name, a bad first name, a bad second name with a valid first name, both names bad, and no letter-count toggle checked. It should also assert that the alert's title is the app name and that it has a single "OK" positive button that dismisses it. A search that finds no match should produce exactly one alert with "No Combination Found".

@@ -9,7 +9,6 @@
  */
 package com.norverex.babynamesgenerator;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -218,7 +217,7 @@
 
                             }else{
                                 progressButton.buttonStart();
-                                dialogNoCombinationFound();
+                                showInfoDialog("No Combination Found");
                             }
                         }
                     });
@@ -238,24 +237,21 @@
      */
     private boolean checkInputNames(){
         if(!(toggleButtonBoy.isChecked() || toggleButtonGirl.isChecked())){
-            dialogSelectGender();
+            showInfoDialog("Please select a gender");
             return false;
         }
 
         else if (text_input_name_one.getText().toString().trim().isEmpty() || text_input_name_two.getText().toString().trim().isEmpty()){
-            dialogEnterNames();
+            showInfoDialog("Please enter two names");
             return false;
 
-        } else if(!NameCombinatorMethods.onlyLettersAndSpaces(text_input_name_one.getText().toString().trim())){
-            dialogNotAllCharactersAllowed();
+        } else if(!NameCombinatorMethods.onlyLettersAndSpaces(text_input_name_one.getText().toString().trim())
+                || !NameCombinatorMethods.onlyLettersAndSpaces(text_input_name_two.getText().toString().trim())){
+            showInfoDialog("Only letters, spaces and hyphens (-) are allowed");
             return false;
 
-        }else if(!NameCombinatorMethods.onlyLettersAndSpaces(text_input_name_two.getText().toString().trim())){
-            dialogNotAllCharactersAllowed();
-            return false;
-
         }else if (!(toggleButtonOne.isChecked() || toggleButtonTwo.isChecked() || toggleButtonThree.isChecked())){
-            dialogSelectAmountLetters();
+            showInfoDialog("Select the number of identical letters of both names");
             return false;
         }
         else
@@ -424,73 +420,15 @@
 
 
     /**
-     * Each dialog helper shows a one-button alert titled with the app name, and its OK handler
-     * does nothing beyond the default close.
-     */
-    private void dialogSelectGender(){
-        AlertDialog.Builder adb = new AlertDialog.Builder(requireActivity());
-        adb.setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Please select a gender")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-        adb.create();
-    }
-
-
-
-    private void dialogEnterNames() {
-        AlertDialog.Builder adb = new AlertDialog.Builder(requireActivity());
-        adb.setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Please enter two names")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-        adb.create();
-    }
-
-
-    private void dialogNoCombinationFound(){
-        AlertDialog.Builder adb = new AlertDialog.Builder(requireActivity());
-        adb.setTitle(getResources().getString(R.string.app_name))
-                .setMessage("No Combination Found")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-        adb.create();
-
-    }
-
-    private void dialogNotAllCharactersAllowed(){
-        AlertDialog.Builder adb = new AlertDialog.Builder(requireActivity());
-        adb.setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Only letters, spaces and hyphens (-) are allowed")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-        adb.create();
-
-    }
-
-    private void dialogSelectAmountLetters(){
-        AlertDialog.Builder adb = new AlertDialog.Builder(requireActivity());
-        adb.setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Select the number of identical letters of both names")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-        adb.create();
-
+     * Shows a one-button alert titled with the app name and the given message. Its OK button
+     * only closes the alert.
+     */
+    private void showInfoDialog(String message){
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
